The container tests check less than their names promise. The DSS round trip of a record with a vertical datum only checks that it comes back as the datum subclass with its time zone. Nothing checks that the datum itself or the stored value survive, and no case covers a record written without a datum. The in-memory datum test does not show that a second datum replaces the first, that several offsets can be read, or that removing the datum keeps other supplemental info. The clone test checks latitude but not longitude or the pathname. These gaps should be covered.

The test class covers three things: cloning a `TimeSeriesContainer`, a DSS write and read of a record that carries a vertical datum, and putting supplemental info and a vertical datum into a bare `DataContainer` and getting them back. Each test stops short of what its name and the header comment suggest. A future regression in the datum handling or the DSS path could slip through without any test failing.

In the clone test, `setLatLong(38.5, -121.5)` stores two coordinates. `getLatLong(lat, lon)` fills both holders, but only `lat.value` is compared. If a clone dropped or zeroed the longitude, the test would still pass. The same is true for the pathname: `a.fullName` is set to "/A/B/C//1DAY/F/", yet nothing checks that `b.fullName` carries it over. Checking `lon.value` against -121.5 and `b.fullName` against `a.fullName` closes both gaps. Both values are set plainly at the top of the test, so exact equality is the right comparison.

The round-trip test writes a one-value series (990 at 01Jan2020 0100) with `locationTimezone` "US/Pacific" and a datum whose native datum is NGVD29 with an offset of 0.5 to NAVD88. It then reads the record back. Today it checks only `instanceof TimeSeriesContainerVertDatum` and the time zone. The subclass check shows that something datum-related was stored, but not that it is the same datum. I want to call `extractVerticalDatum()` on the read-back container, which `DataContainer` exposes and the supplemental test already calls. The result should be non-null, report "NGVD29" as its current datum and give 0.5 from `toVerticalDatum("NAVD88")`. I will also check that the value 990 comes back. That needs a cast to `TimeSeriesContainer`, which holds because the subclass check above it passes. Under the present lines, a read that kept the subclass but lost the offset text would pass. Under the new lines it fails at the offset check.

The counterpart case is missing entirely: a record with no datum. The test comment says the record carries both a time zone and a vertical datum, so it reads back as the datum subclass. The opposite claim, that a datum-free record reads back as a plain `TimeSeriesContainer`, is what keeps that dispatch honest. A new test writes a flow series with one value of 125 at the same time and interval, with no datum. It then asserts that the result is a `TimeSeriesContainer`, is not a `TimeSeriesContainerVertDatum`, yields null from `extractVerticalDatum()`, and holds 125. I leave the time zone out of this case. The existing test ties time-zone survival to a record with a datum, and I do not want to assert behaviour the library probably handles differently for plain records. The new test uses the same `@TempDir` parameter style and writes to its own file, so it cannot collide with "tz.dss".

In the supplemental test, the supplemental info and the datum share one container. The datum is probably stored alongside the other supplemental entries. So the risk worth pinning is that `insertVerticalDatum(null)` clears more than the datum. Right after `assertNull(dc.extractVerticalDatum())` I re-check that "gage" still maps to "12345". I do not assert the map's size, because the datum may occupy entries of its own while present.

Replacement is also uncovered. I considered stretching the existing supplemental test, but it already mixes several concerns and ends with the LOCAL exception check. A separate test reads better. It starts from a fresh `DataContainer` and asserts that `extractVerticalDatum()` is null before anything is inserted. It then inserts the NGVD29 datum, followed by a second datum in the same text format: native NAVD88, unit ft, `offset.NGVD29=-0.5` and `offset.LOCAL=2.0`. The extracted datum must be the second one: current datum "NAVD88", -0.5 to NGVD29 and 2.0 to LOCAL. The LOCAL value mirrors the existing test, where LOCAL without an offset throws. With an offset line it should convert, which shows the parser reads more than one offset key. Tolerances stay at 1e-12, as in the existing offset check.

For concrete values: with the present lines, a clone whose longitude came back as 0 passes. With the new lines, `assertEquals(-121.5, lon.value)` fails. With the present lines, a datum container that silently kept the first insert would never be noticed. With the new lines, `getCurrentVerticalDatum()` returns "NGVD29" instead of "NAVD88" and the new test fails.

No existing assertion is dropped or loosened. That includes the odd `getVerticalUnits()` check at the end of the clone test, which I leave exactly as it is. Only identifiers the file already uses appear in the new code, plus JUnit's `assertNotNull` and `assertFalse`, which the static wildcard import already brings in, so no import changes. The header comment describes what the tests show, so I extend its sentences to mention the read-back datum and value, the plain record without a datum, and replacement of the datum.

@@ -1,7 +1,9 @@
 /*
  * Tests DataContainer metadata. clone copies position, datums and other info into a new container
- * with its own value array. A DSS write and read of a record with a datum keeps its time zone.
- * Supplemental info and vertical datum are inserted and come out again.
+ * with its own value array. A DSS write and read of a record with a datum keeps its time zone,
+ * its datum and its values; a record without a datum reads back as a plain time series.
+ * Supplemental info and vertical datum are inserted and come out again, and a second datum
+ * replaces the first.
  */
 package hec.io;
 
@@ -31,6 +33,8 @@
 		hec.heclib.util.doubleContainer lon = new hec.heclib.util.doubleContainer();
 		assertTrue(b.getLatLong(lat, lon));
 		assertEquals(38.5, lat.value);
+		assertEquals(-121.5, lon.value);
+		assertEquals(a.fullName, b.fullName);
 		// Changing the clone's values leaves the original's untouched, so the value array is not
 		// shared.
 		b.values[0] = 9;
@@ -56,6 +60,30 @@
 		DataContainer back = hec.hecmath.DSS.open(file).read(tsc.fullName).getData();
 		assertTrue(back instanceof TimeSeriesContainerVertDatum);
 		assertEquals("US/Pacific", back.locationTimezone);
+		// The datum travels with the record: native datum and offset come back as written.
+		VerticalDatumContainer vd = back.extractVerticalDatum();
+		assertNotNull(vd);
+		assertEquals("NGVD29", vd.getCurrentVerticalDatum());
+		assertEquals(0.5, vd.toVerticalDatum("NAVD88"), 1e-12);
+		assertEquals(990, ((TimeSeriesContainer) back).values[0], 1e-12);
+	}
+
+	@Test
+	void recordWithoutADatumReadsBackAsAPlainTimeSeries(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fullName = "//RES/FLOW/01JAN2020/1HOUR/OBS/";
+		tsc.times = new int[] {new hec.heclib.util.HecTime("01Jan2020 0100").value()};
+		tsc.values = new double[] {125};
+		tsc.numberValues = 1;
+		tsc.interval = 60;
+		String file = dir.resolve("plain.dss").toString();
+		hec.hecmath.DSS.open(file).write(tsc);
+		DataContainer back = hec.hecmath.DSS.open(file).read(tsc.fullName).getData();
+		// Without a datum the record is not the datum subclass and carries no datum.
+		assertTrue(back instanceof TimeSeriesContainer);
+		assertFalse(back instanceof TimeSeriesContainerVertDatum);
+		assertNull(back.extractVerticalDatum());
+		assertEquals(125, ((TimeSeriesContainer) back).values[0], 1e-12);
 	}
 
 	@Test
@@ -73,7 +101,22 @@
 		// Inserting null removes the datum, so extracting it returns null.
 		dc.insertVerticalDatum(null);
 		assertNull(dc.extractVerticalDatum());
+		// Removing the datum leaves the other supplemental info in place.
+		assertEquals("12345", dc.getSupplementalInfo().get("gage"));
 		// LOCAL has no offset in the datum text, so conversion to it throws.
 		assertThrows(hec.data.VerticalDatumException.class, () -> v.toVerticalDatum("LOCAL"));
 	}
+
+	@Test
+	void insertingASecondDatumReplacesTheFirst() throws Exception {
+		DataContainer dc = new DataContainer();
+		assertNull(dc.extractVerticalDatum());
+		dc.insertVerticalDatum(new VerticalDatumContainer("native=NGVD29\nunit=ft\noffset.NAVD88=0.5\n"));
+		// The second datum text names a different native datum and two offsets.
+		dc.insertVerticalDatum(new VerticalDatumContainer("native=NAVD88\nunit=ft\noffset.NGVD29=-0.5\noffset.LOCAL=2.0\n"));
+		VerticalDatumContainer v = dc.extractVerticalDatum();
+		assertEquals("NAVD88", v.getCurrentVerticalDatum());
+		assertEquals(-0.5, v.toVerticalDatum("NGVD29"), 1e-12);
+		assertEquals(2.0, v.toVerticalDatum("LOCAL"), 1e-12);
+	}
 }
